The deadly-tile test only ever starts level 5 with three lives, so it pins down a single case: the message ending in 2 and a restart with 2 lives. Nothing checks that the lives count, the message and the restart come out right from a different starting count. The test should also cover losing a life from two lives, without copying the whole scenario.

Today the deadly-tile test runs `Phone.continueAt(5, 0, 3)` and steers the ball into tile 16. Among other things, it then checks these. The message body is `Phone.string(28) + 2`. The `lives` field still reads 3 until FIRE. After FIRE, the intro text is `string(23) + 5 + string(24) + 2`. Finally, `lives` is 2 and the deadly tile is back in the map. Every number is a literal tied to that one start of three lives. A decrement that only works from 3 would pass, and so would a message that always prints 2. One starting count cannot tell "one fewer" apart from "always 2".

I want the same scenario to run from more than one starting count. Pasting the test body into a second method would double about twenty lines that must then be kept in step. Instead I move the body into a private static helper that takes the starting lives. It sits beside `bounceUp`, the class's other helper. The literals become expressions in `lives`: the message and intro end in `lives - 1`, the pre-FIRE check expects `lives`, and the post-FIRE check expects `lives - 1`. The subtraction needs parentheses inside the string concatenation. Without them, `string(28) + lives - 1` would not compile. The lambda given to `waitFor` captures `lives`, which is fine because the parameter is never reassigned.

The existing test keeps its name and now calls the helper with 3. Its assertions are the same ones it made before, so no check is lost. A new test calls the helper with 2. The helper still starts with `continueAt` and ends with `leaveLevel`, so each test still leaves the main menu as the next unordered test expects. The comments that spoke of "(2)", "holds 3" and "restarts with 2 lives" become false once the counts vary, so they now speak of the lives to come, the old count and one life fewer.

I deliberately stop at two lives. Starting from one life would probably lead to a game-over path rather than a level restart. The message, the screen and the restart there are likely different, so that case belongs in its own test. The helper assumes the third argument of `continueAt` is the starting lives. The existing test supports this: it starts with 3 and reads 3 from `lives` before FIRE.

For the start of 3 the helper expects the same values as the old test: message `string(28) + 2`, `lives` 3 before FIRE, intro ending `+ 2`, and `lives` 2 after. For a start of 2 it expects message `string(28) + 1`, `lives` 2 before FIRE, intro `string(23) + 5 + string(24) + 1`, and `lives` 1 afterwards, with tile 16 back at the same cell.

@@ -20,6 +20,33 @@
     private static void bounceUp() {
         Phone.waitFor("the ball to rise", () -> Phone.num("playerVY") < 0, 5000);
         Phone.waitFor("the ball to bounce", () -> Phone.num("playerVY") > 0, 5000);
+    }
+
+    /**
+     * Continues at level 5 with the given lives and runs the ball into the deadly tile (16). The
+     * message shows the lives to come, and FIRE restarts the level with one life fewer.
+     */
+    private static void loseALifeOnLevel5(int lives) throws Exception {
+        Phone.continueAt(5, 0, lives);
+        int[] deadly = Phone.find(16);
+        Phone.steer(deadly[0], () -> Phone.flag("showingLevelMessage"), 20000);
+        Phone.waitFor("the message", Phone::idle, 2000);
+        // The message is string 28 and the lives to come, while the field still holds the old
+        // count until FIRE.
+        assertEquals(Phone.string(28) + (lives - 1), Phone.get("textBody"));
+        Phone.sleep(1500);
+        assertEquals(Phone.SCREEN_GAME, Phone.screen());
+        assertEquals(lives, Phone.num("lives"));
+
+        Phone.tap(Phone.FIRE);
+        // After FIRE, level 5 restarts with one life fewer and its deadly tile back in the map.
+        Phone.waitFor("the intro", () -> Phone.flag("showingLevelMessage")
+                && (Phone.string(23) + 5 + Phone.string(24) + (lives - 1)).equals(Phone.get("textBody")), 5000);
+        assertEquals(lives - 1, Phone.num("lives"));
+        assertEquals(5, Phone.num("level"));
+        assertEquals(16, Phone.tile(deadly[0], deadly[1]));
+        Phone.waitForPlay();
+        Phone.leaveLevel();
     }
 
     @Test
@@ -90,25 +117,11 @@
 
     @Test
     void theDeadlyTileCostsALifeAndRestartsTheLevel() throws Exception {
-        Phone.continueAt(5, 0, 3);
-        int[] deadly = Phone.find(16);
-        Phone.steer(deadly[0], () -> Phone.flag("showingLevelMessage"), 20000);
-        Phone.waitFor("the message", Phone::idle, 2000);
-        // The message is string 28 and the lives to come (2), while the field still holds 3 until
-        // FIRE.
-        assertEquals(Phone.string(28) + 2, Phone.get("textBody"));
-        Phone.sleep(1500);
-        assertEquals(Phone.SCREEN_GAME, Phone.screen());
-        assertEquals(3, Phone.num("lives"));
+        loseALifeOnLevel5(3);
+    }
 
-        Phone.tap(Phone.FIRE);
-        // After FIRE, level 5 restarts with 2 lives and its deadly tile back in the map.
-        Phone.waitFor("the intro", () -> Phone.flag("showingLevelMessage")
-                && (Phone.string(23) + 5 + Phone.string(24) + 2).equals(Phone.get("textBody")), 5000);
-        assertEquals(2, Phone.num("lives"));
-        assertEquals(5, Phone.num("level"));
-        assertEquals(16, Phone.tile(deadly[0], deadly[1]));
-        Phone.waitForPlay();
-        Phone.leaveLevel();
+    @Test
+    void theDeadlyTileCostsTheNextLifeTheSameWayFromTwo() throws Exception {
+        loseALifeOnLevel5(2);
     }
 }
